The unbind dialog is harder to change than it should be. Its confirm and failure modes each fill in the same title, description, button group and failure text, so the rule that one of the last two is visible and the other hidden is written out twice and can drift apart. The lifecycle methods around that code also carry dead weight: an override that does nothing, a lint suppression with nothing to suppress, and needless null handling. Please simplify the class so that each view is set once. Texts, visibility, sizing and the public fields callers set must stay the same.

The main problem is the shape of the mode handling in onViewCreated. It branches on showFailure, and each branch then assigns the same four properties: the text of titleText, the text of descText, and the visibility of buttonGroup and failText. The confirm branch nests a second if on sns to choose between two hints, so descText alone has three separate assignments. To learn what one view shows, I have to read the whole block and collect its assignments from every branch.

The visibility part is the most fragile. In failure mode buttonGroup is INVISIBLE and failText is VISIBLE, while in confirm mode the values are swapped. These are two halves of one rule, yet they stand as four independent assignments. The comment explaining why INVISIBLE is used instead of GONE sits only in the failure branch, although the confirm branch depends on the same choice for failText. Someone who changes one branch to GONE gets no hint from the other that the two modes are meant to have the same height.

I therefore turn the block around and organise it by view instead of by mode. The title becomes one assignment from an if expression. The description becomes one assignment from a when with three cases: showFailure gives failMessage, an sns of "apple" gives bind_cancel_hint_apple, and everything else gives bind_cancel_hint formatted with accountName. The order of the cases matters. showFailure has to come first, because today a failure dialog shows failMessage whatever sns holds, and testing sns first would replace the failure message for an "apple" account.

For visibility I add a small private extension on View, showWhen, which maps a Boolean to VISIBLE or INVISIBLE. buttonGroup receives !showFailure and failText receives showFailure, so the opposition between them is explicit. The explanation of INVISIBLE moves to that function, where it covers both views. I considered a ready-made visibility extension from a support library, but I would have to check that the project depends on it, and a one-line function avoids that question. I also considered one private method per mode, but that would only give names to the two branches and keep every duplicated assignment.

Two inputs show that the result is equal. With showFailure true, failMessage "Still in use" and sns "apple", the present code takes the first branch: the title is the bind_cancel_fail string, the description is "Still in use", buttonGroup is INVISIBLE and failText is VISIBLE. In the new code the title's if picks bind_cancel_fail, the when stops at its first case and gives "Still in use", and showWhen(false) and showWhen(true) give INVISIBLE and VISIBLE in the same order.

With showFailure false, accountName "acct1" and sns "apple", the present code formats bind_cancel_confirm_format with "acct1", takes the inner branch for bind_cancel_hint_apple, and sets buttonGroup to VISIBLE and failText to INVISIBLE. The new expressions give the same four values. If sns is the empty string instead, both versions fall through to bind_cancel_hint formatted with "acct1". I keep the getString(...).format(...) calls as they are, because passing the argument to getString could format with a different locale, and this work should not raise that question.

The rest of the class has smaller redundancies of the same kind. onCreateDialog only returns super.onCreateDialog(savedInstanceState), so inheriting the method gives exactly the same dialog. Without the override, the android.app.Dialog import has no purpose either. onCreateView carries a suppression for detekt.MagicNumber, but its body contains no numeric literal, so the suppression only misleads. The one on onStart has to stay, because the 0.85f width factor is there.

onCreateView also stores the new binding in the nullable property and immediately reads it back with !! to return its root. A local non-null val, assigned to this.binding and then used for the return, expresses the same thing without the assertion. The property still holds the binding before onViewCreated runs, which matters because that method reads it.

In onStart the block enters on a non-null dialog and then uses dialog.window?. twice. Entering on dialog?.window? checks for null once and lets both calls use a plain window. The only difference arises when the dialog exists but its window is null: the width is then no longer computed, but nothing was applied to a window in that case before either. The width stays at 85 percent of widthPixels, the height stays WRAP_CONTENT and the gravity stays CENTER.

Callers should notice nothing. DialogButtonListener takes a BindConfirmDialog and also builds one with the no-argument constructor, and both keep working because the constructor and the public fields are untouched. A test should pin both texts and both visibilities for three setups: failure with sns "apple", confirm with sns "apple", and confirm with any other sns. The first is the most valuable, since it fixes the precedence of showFailure over sns. Each should also assert INVISIBLE specifically, since a check for "not visible" would let GONE through and lose the constant height.

@@ -8,7 +8,6 @@
 package com.evbetor.app.ui.account.bind
 
 import and.legendnovel.app.R
-import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -38,17 +37,13 @@
 
     private var binding: BindDialogBinding? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
-    @Suppress("detekt.MagicNumber")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Swaps the window's default background for a bare ColorDrawable so the layout's own
         // background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
-        binding = BindDialogBinding.bind(inflater.inflate(R.layout.dialog_bind, container, false))
-        return binding!!.root
+        val binding = BindDialogBinding.bind(inflater.inflate(R.layout.dialog_bind, container, false))
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -61,11 +56,11 @@
     @Suppress("detekt.MagicNumber")
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
+        dialog?.window?.let { window ->
             val width = (resources.displayMetrics.widthPixels * 0.85f).toInt()
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.setLayout(width, height)
-            dialog.window?.setGravity(Gravity.CENTER)
+            window.setLayout(width, height)
+            window.setGravity(Gravity.CENTER)
         }
     }
 
@@ -77,23 +72,18 @@
         binding.cancelButton.setOnClickListener(DialogButtonListener(this, 1))
         binding.confirmButton.setOnClickListener(DialogButtonListener(this, 2))
 
-        if (showFailure) {
-            binding.titleText.text = getString(R.string.bind_cancel_fail)
-            binding.descText.text = failMessage
-            // INVISIBLE rather than GONE keeps the buttons' space, so the dialog is the same
-            // height in both modes.
-            binding.buttonGroup.visibility = View.INVISIBLE
-            binding.failText.visibility = View.VISIBLE
+        binding.titleText.text = if (showFailure) {
+            getString(R.string.bind_cancel_fail)
         } else {
-            binding.titleText.text = getString(R.string.bind_cancel_confirm_format).format(accountName)
-            if (sns == "apple") {
-                binding.descText.text = getString(R.string.bind_cancel_hint_apple)
-            } else {
-                binding.descText.text = getString(R.string.bind_cancel_hint).format(accountName)
-            }
-            binding.buttonGroup.visibility = View.VISIBLE
-            binding.failText.visibility = View.INVISIBLE
+            getString(R.string.bind_cancel_confirm_format).format(accountName)
         }
+        binding.descText.text = when {
+            showFailure -> failMessage
+            sns == "apple" -> getString(R.string.bind_cancel_hint_apple)
+            else -> getString(R.string.bind_cancel_hint).format(accountName)
+        }
+        binding.buttonGroup.showWhen(!showFailure)
+        binding.failText.showWhen(showFailure)
     }
 }
 
@@ -104,3 +94,11 @@
 private val BindDialogBinding.titleText get() = dialogBindTitle
 private val BindDialogBinding.descText get() = dialogBindDesc
 private val BindDialogBinding.buttonGroup get() = dialogBindConfirmGroup
+
+/**
+ * Shows the view when condition holds and hides it otherwise. INVISIBLE rather than GONE keeps the
+ * hidden view's space, so the dialog is the same height in both modes.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.INVISIBLE
+}
